Loading a project folder whose additional_info.txt is damaged wipes out what the file held. Any failure to read it is treated as if no info had ever been stored, and blank defaults are written straight over it, so notes that could have been rescued by hand are gone after one load. The damaged content should survive, kept in the same folder under a recognisable name, up to a small fixed number of such files. If it cannot be kept that way, the file must stay untouched. The folder should still load with default info, and missing or empty files should behave as today.

The constructor that takes a path reads additional_info.txt through readObject inside a try block. The comment there is frank about the policy: any failure to read or parse counts as absent. Whether the call throws or hands back null, info ends up null and the branch that builds defaults runs.

That branch does two things. It puts a fresh AdditionalInfo in the field, with isAccurateGeoMode true, notesText null and internalCode 0, and then it serializes that object and writes it to additional_info.txt. For a folder that never had the file, this is right. For a folder whose file is there but cut short or garbled, the write lands on the only copy of what was stored. The cause is that one null stands for two different situations, nothing stored and something stored that cannot be understood, and the code acts on the first meaning in both.

Take a folder at "/docs/A/" whose additional_info.txt holds the text {"notesText":"Check the north wa and ends there, as it might after an interrupted save. Under the present lines the parse fails, info is null, and the defaults replace that text. The next load reads the defaults back cleanly, so nothing even hints that notes existed. With the new lines the damaged text moves to additional_info_unreadable_1.txt in "/docs/A/", the defaults go to additional_info.txt, and the object in memory carries the same defaults as before.

The other input worth tracing is a folder with no additional_info.txt at all. Today info is null and the defaults are written. Afterwards the check finds that there is no regular file at the path, answers that writing is safe, and the same write happens with the same content. A file of zero length goes the same way, because it has nothing to lose and an extra empty file beside it would only be clutter.

I weigh simply not writing the defaults when a file is present. It is the smallest fix and it does protect the bytes during load. But then the folder stays stuck: every load fails on the same file, prints the same stack trace if the read throws, and falls back again. Worse, any later save of the info would probably go to the same path and destroy the content after all. Moving the file out of the way settles the matter once and leaves a clean additional_info.txt for everything that follows.

Marking the folder invalid is the other option the constructor suggests, since it already does that for a missing name. I don't want it here. Damaged notes are no reason to refuse the photos and the rest of the project, and the loader tests valid before it adds a document to its parent's children, so a folder that opens today would drop out of sight. The fallback to defaults stays; only the overwriting goes.

For the move itself I prefer renaming to copying. A rename within one directory needs no second pass over the content, so it does not depend on being able to read a file that has just failed to read. It also leaves no moment with a half-written copy. The price is that renameTo reports failure only through its boolean result, so that result has to be respected, not dropped.

That leads to the case where the rename does not succeed, say because the directory refuses the change. The helper then returns false and the constructor skips the write. The in-memory info is still the default object, so the code after the branch, which reads this.additionalInfo into current, has something to work with, and the damaged file stays exactly where it was. The next load simply tries again. I find that better than falling back to the overwrite, because the whole point is that content is never destroyed on this path.

The kept file needs a free name. A fixed one would be reused when the info gets damaged a second time, and on many systems a rename replaces an existing target silently, which would lose the first rescued file in the same way the info is lost today. So I number them, starting at 1, and take the first number not in use. With additional_info_unreadable_1.txt already present, a second damaged file becomes additional_info_unreadable_2.txt.

Numbering without a limit has its own weakness. If something keeps producing a broken additional_info.txt, for example a device that cuts off every write, each load would leave another file behind. I cap it at ten per folder. Once all ten names are taken there is no target, the helper returns false, and the file is left in place as in the failed rename. Nothing already kept is ever discarded to make room, since deciding which damaged file matters is for a person and not for a constructor.

One consequence deserves honesty: the code cannot tell a corrupt file from one that is sound but momentarily unreadable. Both arrive as a null info. In the second case a good file gets moved aside and the folder shows default info until someone renames it back. That is still a clear gain over today, when the same hiccup ends in an attempt to write over the good file, and telling the two apart would mean changing what readObject reports, which is a wider matter than this constructor.

Extra files in a project folder could in principle bother other code. The names end in .txt and sit beside name.txt and additional_info.txt, so they are not subdirectories and should not be mistaken for child folders. If the sync side uploads everything it finds in a folder, the kept files probably travel along, which is harmless and arguably useful, but it is worth checking. The format and the name of additional_info.txt do not change.

Several comments stop being true and have to move with the behaviour. The header says a default file is written when none can be read, which now holds only once the old content is safe. The remark in the try block and the one that says no stored info exists yet both describe the old equation of unreadable with absent. The constructor's own description should say that a load may rename a file, because that is a side effect a reader would not expect from a constructor.

Tests should use a temporary folder with a valid name.txt and kind 1, which avoids the need for a subdirectory. They should pin down that damaged text ends up byte for byte in additional_info_unreadable_1.txt while additional_info.txt becomes readable; that a second damaged file gets number 2 and leaves number 1 alone; that missing and zero-length files produce defaults and no extra file; and that with all ten names taken the damaged file is unchanged, the folder is still valid and additionalInfo is not null. Readable info should be loaded as before and never renamed, since that path does not enter the branch.

@@ -1,10 +1,11 @@
 /*
  * Models a project folder on disk together with its metadata, its photo and 3D file lists and its
  * child folders. The constructor that takes a path loads state from the directory, marks the
- * folder invalid and stops early when a check fails, and writes a default additional_info.txt when
- * none can be read. The copy constructor goes through assignFrom, which copies the scalar fields,
- * appends the file lists and rebuilds the children by kind. The kind field controls both the
- * subdirectory check on load and how each child is copied.
+ * folder invalid and stops early when a check fails, and falls back to default info when no
+ * additional_info.txt can be read. The defaults are written to disk only after any unreadable
+ * content in that file has been renamed out of the way. The copy constructor goes through
+ * assignFrom, which copies the scalar fields, appends the file lists and rebuilds the children by
+ * kind. The kind field controls both the subdirectory check on load and how each child is copied.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ProjectFolder {
+
+    /**
+     * An additional_info.txt that has content but cannot be read is renamed to this prefix followed
+     * by a number and ".txt"; for example, "additional_info_unreadable_1.txt".
+     */
+    private static final java.lang.String UNREADABLE_INFO_PREFIX = "additional_info_unreadable_";
+
+    /**
+     * The highest number used behind the prefix. It keeps a folder whose info is damaged again and
+     * again from filling up with renamed files.
+     */
+    private static final int MAX_UNREADABLE_INFO_FILES = 10;
 
     /**
      * The list initializers run before any constructor body, so assignFrom's addAll calls always
@@ -68,6 +81,10 @@
      * path must end with a separator, because file names are appended to it directly; for example,
      * "/docs/A/" becomes "/docs/A/name.txt". When this constructor returns early, valid is false
      * and name, folderName and path may still be null.
+     *
+     * Loading can change the folder on disk. An additional_info.txt that has content but cannot be
+     * read is renamed, and defaults are written in its place. When it cannot be renamed it is left
+     * as it is, and the defaults exist only in memory.
      */
     public ProjectFolder(java.lang.String path, int kind) {
         this.kind = kind;
@@ -113,8 +130,8 @@
         AdditionalInfo info;
         try {
             java.lang.String folderPath = this.path;
-            // Any failure to read or parse the stored info counts as absent and leads to the
-            // defaults below.
+            // Any failure to read or parse the stored info leads to the defaults below. Whether a
+            // file is there all the same is checked before the defaults are written.
             info = (AdditionalInfo) EqualityUtilsKt.readObject(AdditionalInfo.class, folderPath + "additional_info.txt");
             this.additionalInfo = info;
         } catch (Exception e) {
@@ -123,7 +140,8 @@
             info = null;
         }
         if (info == null) {
-            // No stored info yet: create defaults and persist them
+            // No stored info yet, or none that can be read: create defaults, and persist them
+            // unless that would destroy unreadable content
             AdditionalInfo defaultInfo = new AdditionalInfo(0);
             defaultInfo.isAccurateGeoMode = true;
             defaultInfo.notesText = null;
@@ -136,10 +154,14 @@
             defaultInfo.internalCode = 0L;
             this.additionalInfo = defaultInfo;
             java.lang.String infoPath = PathStrings.concat(new StringBuilder(), this.path, "additional_info.txt");
-            AdditionalInfo saved = this.additionalInfo;
-            // The defaults are serialized with Gson using their runtime class, so the next load of
-            // this folder can read them back.
-            FileWriter2.writeText(infoPath, EqualityUtilsKt.getGson().toJson(saved.getClass(), saved));
+            // When the unreadable content cannot be moved away, the write is skipped and the next
+            // load of this folder tries again.
+            if (setAsideUnreadableInfo(new File(infoPath))) {
+                AdditionalInfo saved = this.additionalInfo;
+                // The defaults are serialized with Gson using their runtime class, so the next load
+                // of this folder can read them back.
+                FileWriter2.writeText(infoPath, EqualityUtilsKt.getGson().toJson(saved.getClass(), saved));
+            }
         }
         AdditionalInfo current = this.additionalInfo;
         // flagged is true when internalCode is 0 or is not a multiple of 73; for example, 0 and
@@ -176,6 +198,38 @@
         }
         // This point is reached only when every earlier check has passed.
         this.valid = true;
+    }
+
+    /**
+     * Makes infoFile safe to write to. Returns true when there is no such file, when it is empty,
+     * or when its content has been renamed to a free name in the same folder. Returns false when
+     * the content is still in place, and then infoFile must not be overwritten.
+     */
+    private static boolean setAsideUnreadableInfo(File infoFile) {
+        // An empty file holds nothing worth keeping.
+        if (!infoFile.isFile() || infoFile.length() == 0L) {
+            return true;
+        }
+        File target = findFreeUnreadableInfoFile(infoFile.getParentFile());
+        if (target == null) {
+            return false;
+        }
+        // renameTo reports a failure only through its result.
+        return infoFile.renameTo(target);
+    }
+
+    /**
+     * Returns the lowest numbered name that is not taken yet, so files kept by earlier loads are
+     * never replaced, or null when all numbers up to MAX_UNREADABLE_INFO_FILES are in use.
+     */
+    private static File findFreeUnreadableInfoFile(File folder) {
+        for (int i = 1; i <= MAX_UNREADABLE_INFO_FILES; i++) {
+            File candidate = new File(folder, UNREADABLE_INFO_PREFIX + i + ".txt");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
